The tree tests show that pool D, which lives in the Branch org, is left out of the type A results because the user holds no grant there. Nothing shows the other half: that pool D turns up once Branch is granted. Without that, a filter that always drops D, whatever the grants, would pass the tests just as well. Add coverage for the granted case.

In setUp, pool D (id 14, number 000004) sits under the public root, in org 2002 named Branch. The only grant is `PermissionServiceHelper.grant(USER_ID, ORG_ID, PAGE, VIEW)`. The existing type A queries only check that D is absent. The public branch query gives 11, 12 and 13. The null-node query for type A gives 11, 12, 13 and 1020. That tells us the permitted orgs limit the query. It does not tell us the limit comes from the grants. A filter that drops org 2002 for some other reason, or drops pool D outright, would give the same results. The header comment says the fixture exists "so the results show where the user's permitted orgs limit a query", so the tests should also show the limit lifting.

I want a separate test method rather than extra lines in `buildsThePublicBranchOfTheTreeFromThePermittedOrgs`. Granting Branch inside that test would split it into before and after halves. It would also tangle with the masked-node checks that follow. A fresh method starts from the setUp state and adds one grant for 2002L, using the same call shape setUp already uses. It then repeats the two type A queries the existing tests make, so the difference is plain.

Take the public branch node with type A. Today the rows map to "11:1020:A:1020.000001", "12:11:B:1020.000001.000002" and "13:1020:C:1020.000003". With Branch granted, I expect a fourth node, "14:1020:D:1020.000004". Its id is 14 and its parent is the public root 1020. Its long number follows the same rule as pool 13: the root id plus its own number. With a null node and type A, today's result is {11, 12, 13, 1020}. With the grant it should be {11, 12, 13, 14, 1020}. The existing arrays appear to come back sorted by id, which probably means the `ids` helper orders them, so 14 should sit before 1020.

This rests on `grant` adding to the user's orgs rather than replacing them. That is probably so, since setUp calls it once and the fixture is built around a list of permitted orgs, but I should check it when writing the test. If it replaced the grant, pools 11 to 13 would vanish and the test would fail loudly, so the assumption cannot slip through unnoticed. I leave the empty-type case alone; another test already shows it ignores orgs. I also leave the picker test alone, since its security-level rules would muddy a check that is about org grants only.

Besides the new method, the header comment needs one sentence. It should say that a further test grants Branch and checks that pool D then joins the results. Otherwise the header still claims the fixture shows only the exclusion. No existing assertion changes, and no import is needed beyond those already present.

@@ -3,7 +3,8 @@
  * root node gets three branches: public, private and shared. Their fixed ids serve as parent ids
  * and as the first segment of each pool's long number. setUp adds pool D under the public root in
  * Branch, an org with no grant, so the results show where the user's permitted orgs limit a query
- * and where they do not. TPMTreeDto bundles a node with the app, the page and the permission item,
+ * and where they do not; one test also grants Branch and checks that pool D then joins the
+ * results. TPMTreeDto bundles a node with the app, the page and the permission item,
  * and getSubQFilter turns it into a filter on the pools of a recruitment type.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void grantingBranchBringsPoolDIntoTheTypeAResults() {
+        PermissionServiceHelper.grant(USER_ID, 2002L, PAGE, VIEW);
+        TreeNode publicNode = TalentPoolMgtTreeHelper.getPublicTalentPoolTreeNode();
+
+        // With Branch permitted too, pool D joins the type A pools under the public branch.
+        List<TreeNode> nodes = Arrays.stream(TalentPoolMgtHelper.queryTalentPool(TalentPoolMgtQFilterHelper.getSubQFilter(dto(publicNode), "A")))
+                .map(TalentPoolMgtTreeHelper::getTreeNode).collect(Collectors.toList());
+        // Pool D hangs directly under the public root, so its long number is 1020.000004.
+        assertEquals(Arrays.asList("11:1020:A:1020.000001", "12:11:B:1020.000001.000002", "13:1020:C:1020.000003", "14:1020:D:1020.000004"),
+                nodes.stream().map(n -> n.getId() + ":" + n.getParentid() + ":" + n.getText() + ":" + n.getLongNumber()).collect(Collectors.toList()));
+
+        // With a null node and type A, pool D now appears next to pools 11, 12, 13 and the public
+        // root 1020.
+        assertArrayEquals(new Object[]{11L, 12L, 13L, 14L, 1020L}, ids(TalentPoolMgtQFilterHelper.getSubQFilter(dto(null), "A")));
+    }
+
+    @Test
     void pickerOffersPermittedPublicPoolsOwnPrivateOnesAndThoseSharedWithTheUser() {
         securityLevels();
         pool(31L, "000031", "Mine", privateRoot, "B");
